Reloading the cart leaves the bottom bar out of step with the list. The fresh list arrives with nothing checked, but the old selected count, the "合计" total, the "结算（n）" label and the select-all box all keep their earlier state. A user can then tap checkout with nothing selected and still reach the order screen. Their first tap on select-all may also do nothing visible. A select-all pass that is still running when a reload lands can also write its totals over the new list. After any reload, the bar should match what is actually checked.

The cart reloads on many occasions: pull-down, onResume, search, after a delete, and from the retry button. Each time, onHttpSuccess swaps the list field for a freshly parsed list whose items carry no checked flags. In the non-empty branch, the delete-mode path calls showDel(), which resets isClick, the select-all image and the button label. The checkout-mode path only sets the status text and the adapter status. It leaves num, tv_allprice, tv_accounts, isClick and cb_check exactly as they were. The empty branch hides the bar but also leaves num and isClick behind.

Here is a concrete case. Two units of an item priced "12.50" are checked, so getChose or chosedTask leaves num at "2", the total at "合计：￥25.00" and the label at "结算（2）". A pull-down then reloads the list with nothing checked. The bar still shows the same total and label, and num is still "2", so Integer.parseInt(num) > 0 passes and the order screen opens with the entity whose items are all unchecked. If the select-all box was pressed, isClick is still true. The next tap on ll_check flips it to false and clears an already clear list, so the first tap appears dead.

onResume resets num to "0" and rewrites the label, but it leaves the total and the select-all box alone. When no token is stored, no reload follows to correct them either.

I want one private helper that puts the selection state of the bar back to "nothing chosen". It sets num to "0", the total to "合计：￥0.00", isClick to false and cb_check to the normal image. The non-empty success branch calls it after the mode is applied. In that branch the checkout path also calls showBuy(), mirroring the showDel() call in the delete path, so the label goes back to plain "结算". Since isChange is false there, the bar should be in checkout mode anyway, so making the price row visible only confirms the existing mode. The empty branch and onResume call the same helper instead of resetting num alone. I considered copying the four lines into each place, as the tv_status toggle does for num and the total. A single helper keeps the three call sites from drifting apart again. I leave the toggle alone because it deliberately lets showDel/showBuy handle the box.

The second half of the problem is chosedTask. Its constructor receives the list at tap time and stores it in lists, but doInBackground ignores that and reads the field list on every iteration. If a reload lands mid-pass, the loop can switch between two lists partway through. Worse, onPostExecute then writes num and the total computed from the old list after the reload has already reset them. I make doInBackground walk lists. In onPostExecute I compare lists with list. If they differ, the shown list has been replaced, so the task only clears isChangeOver and returns without touching the box, the total or num.

Consider why that guard is safe. The constructor and onPreExecute run on the same tap on the main thread. So if the field differs by onPostExecute, the swap must have happened after onPreExecute's flip of isClick, and the helper has already reset isClick and the bar. A null entity or a failed request leaves the field untouched, so the task applies its results normally. When nothing has loaded yet, both lists are null, the null check in doInBackground skips the walk, and the identity comparison passes, which matches today's behaviour.

A test should check several things. Selecting items and then reloading leaves num at "0", the total at 0.00, the label at "结算" and the box unpressed, and checkout then shows the "要先选择购买的商品哟~" toast. An empty reply does the same to num and isClick. A select-all pass overtaken by a reload must not change num or the total. Delete mode should still be restored after a reload when isChange is set.

@@ -185,7 +185,11 @@
                             } else {
                                 tv_status.setText("编辑");
                                 adapter.setStatus(false);
+                                showBuy();
                             }
+                            // The fresh list arrives with nothing checked, so the count, total
+                            // and select-all box from before the reload are dropped.
+                            clearChose();
                             adapter.setData(list);
                             openList();
                             for (int i= 0;i <list.size();i++) {
@@ -209,6 +213,7 @@
                             // bar is hidden and a badge count of zero is stored.
                             shwoEmptyShopCard();
                             adapter.clearData();
+                            clearChose();
                             ll_buttom.setVisibility(View.GONE);
                             Contant.putCardNum(ShareCookie.getUserId(), 0);
                             // Blank status text hides the edit toggle, and onClick then matches
@@ -346,11 +351,22 @@
         super.onResume();
         // Reloads on every return to the fragment, so changes made on other screens show up.
         pr_list.start();
-        num = "0";
+        clearChose();
         // The bottom label is derived again from the price row, since the selected count was just
         // reset.
         tv_accounts.setText(ll_price.getVisibility() == View.VISIBLE ? "结算" : "删除");
         initShopCardNum();
+    }
+
+    /**
+     * Drops the selected count, the total and the select-all box; used whenever the shown list is
+     * replaced, since a fresh list has nothing checked.
+     */
+    private void clearChose() {
+        num = "0";
+        tv_allprice.setText("合计：￥0.00");
+        isClick = false;
+        cb_check.setImageResource(R.drawable.checkbox_norma1);
     }
 
     private void initShopCardNum() {
@@ -537,8 +553,9 @@
     }
 
     /**
-     * Applies select-all or clear-all to every group and item of the list field on a background
-     * thread, summing the units and price of the checked items for the bottom bar.
+     * Applies select-all or clear-all to every group and item of the list that was shown when the
+     * row was tapped, on a background thread, summing the units and price of the checked items for
+     * the bottom bar.
      */
     private class chosedTask extends AsyncTask<Void, Void, Void> {
         ArrayList<ShoppingCartModel> lists = new ArrayList<>();
@@ -551,9 +568,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ShoppingCartModel bvean = list.get(i);
+            // Walks the list given at tap time, so a reload that replaces the field mid-pass
+            // cannot mix two lists.
+            if (lists != null) {
+                for (int i = 0; i < lists.size(); i++) {
+                    ShoppingCartModel bvean = lists.get(i);
                     if (bvean != null) {
                         bvean.setChecked(isClick);
                         ArrayList<OrderProductModel> itemList = bvean.getOrderProduct();
@@ -595,6 +614,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A reload replaced the list while this pass ran and has already reset the bar, so
+            // totals from the old list are not applied.
+            if (lists != list) {
+                isChangeOver = false;
+                return;
+            }
             //全选的
             if (isClick) {
                 cb_check.setImageResource(R.drawable.checkbox_pressed);
